The dish list on the ordering pages lets a customer tap reduce or add without any limit. A dish at 0 still sends -1 to the page's handler, and nothing caps how high a count can go. Every page has to catch impossible counts itself, and the buttons never show that a limit has been reached. I want a page to be able to give the list a lowest and highest count. A tap that would leave that range should send nothing, and the button that would leave it should appear disabled. Pages that set no range should behave exactly as today.

Right now the adapter binds each row in getView. It sets the name, the price and the count, then attaches two click listeners. The reduce listener calls changeNum with dish.getNum() - 1, and the add listener calls it with dish.getNum() + 1. changeNum always builds a GOODSNUM_CHANGE message and sends it. Nothing in between looks at the value. The inline comment says so plainly: a dish at 0 sends -1, and any clamping is up to the handler. Both ordering pages build this adapter with their own handler, so each of them probably has to repeat the same bounds logic or accept odd counts. The buttons also give no hint that a tap will do nothing useful.

The cause is simple. The adapter has no notion of a valid count. I want to give it one that a page can configure, while keeping the adapter's main rule intact: it never changes a Dish or the list itself. The bound only decides whether a tap is reported at all. The header comment and the Chinese class comment both describe the adapter as a pure messenger. That stays true, and both comments get a sentence about the range.

The code itself points to one obvious option: clamp inside changeNum, so a reduce at 0 sends 0 instead of -1. I reject it. Sending a message that proposes the current count again is noise, and the handler would still have to work out that nothing changed. Dropping the tap is clearer. It also pairs naturally with disabling the button, so the user sees why nothing happens.

A second option is to hard-code a minimum of 0. That would change what both pages get today without their asking. The handlers may well rely on -1 to remove a dish from the order. That still has to be checked, and I would rather not find out by breaking it. So the range starts out unbounded, with minNum at Integer.MIN_VALUE and maxNum at Integer.MAX_VALUE. A page opts in through a public setNumRange(minNum, maxNum). The existing constructor calls need no change, and assigning lDishs directly keeps working.

For the check, I compare the current count instead of the proposed one. canReduce(num) returns num > minNum, and canAdd(num) returns num < maxNum. Checking num - 1 >= minNum would overflow at the default bound. Comparing before subtracting avoids that and means exactly the same thing: a reduce from num is allowed when num - 1 stays at or above minNum. The same holds for add and maxNum.

In getView I look up the reduce and add views once per bind and keep them in locals. I set their enabled state from the dish's count, then attach the listeners as before. The enabled state has to be reset on every bind, for the same reason the listeners are: rows are recycled. Otherwise a row that once showed a dish at its limit would pass its disabled button on to the next dish.

The listeners check the range again at click time. The dish count is read when the tap happens, and the handler might update a Dish without triggering a rebind, so the enabled state can be stale. The click-time check is the one that decides. Inside each listener I read dish.getNum() once into a local, so the check and the proposed value use the same number.

setNumRange rejects minNum greater than maxNum with an IllegalArgumentException, because no count could satisfy such a range. An equal pair is allowed: it pins a dish to one count and disables both buttons. The method then calls notifyDataSetChanged so visible rows pick up the new enabled states. I also add getMinNum and getMaxNum so a page can read back what it set, for example to choose a default count.

Some edge cases need care. Take a dish whose count is already below minNum, say 0 with a range of 1 to 5. Reduce is disabled, and add proposes 1, which lands inside the range. Now take a dish above maxNum, say 7 with a maximum of 5. Add is disabled, and reduce proposes 6. That is still above the range, but it moves toward it. I allow it, because otherwise the user could never bring such a dish back down. The adapter never rewrites an existing count that lies outside a new range. Fixing the data stays with the handler.

Here is how the examples come out today and with the range. Today, a reduce tap at position 0 on a dish with num 0 sends item_goodsposition 0 and item_goodsnum "-1". If the page sets no range, the same tap still sends 0 and "-1", because 0 > Integer.MIN_VALUE. After setNumRange(0, 99), that reduce button is disabled when the row is bound. A tap that still arrives before a rebind sends nothing, because canReduce(0) is false. An add tap at position 2 with num 3 sends 2 and "4" today and under a range of 0 to 99. Under setNumRange(0, 3) it sends nothing, and the add button shows disabled.

The message format stays as it is: GOODSNUM_CHANGE with the position as an int and the count as a string. A test should pin down several things. With no range set, both directions still send num - 1 and num + 1, including -1 from 0. With a range, taps at the bounds send no message, and the buttons' enabled state matches. A recycled view bound first to a dish at a bound and then to one in the middle has both buttons enabled. setNumRange(2, 1) throws, and setNumRange(1, 1) disables both buttons.

@@ -2,6 +2,8 @@
  * Adapter for the dishes being ordered that never changes counts itself. The add and reduce
  * buttons send a GOODSNUM_CHANGE message to the page's handler with the row position and the
  * proposed count. Any update of the Dish and of the list is left to that handler.
+ * A page may limit counts with setNumRange: a tap that would leave that range sends nothing, and
+ * the button that would leave it is shown disabled. Without a range every tap is sent.
  */
 package com.quasarel.wdt.takeout;
 
@@ -22,6 +24,7 @@
 
 /**
  * 下单页的菜品列表：名称、单价、份数，加减份数时通知页面的handler（item_goodsposition、item_goodsnum）
+ * 可用setNumRange限定份数范围，超出范围的加减不通知handler
  */
 public class PostListAdapter extends BaseAdapter {
 
@@ -34,11 +37,34 @@
     public List<Dish> lDishs;
     private Context context;
     private Handler handler;
+    /** Lowest and highest count a tap may propose; unbounded until setNumRange is called. */
+    private int minNum = Integer.MIN_VALUE;
+    private int maxNum = Integer.MAX_VALUE;
 
     public PostListAdapter(Context context, List<Dish> lDishs, Handler handler) {
         this.context = context;
         this.lDishs = lDishs;
         this.handler = handler;
+    }
+
+    /**
+     * 限定份数范围：减到minNum、加到maxNum后对应按钮不可点，也不再通知handler
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " > maxNum " + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     @Override
@@ -66,21 +92,33 @@
         ((TextView) convertView.findViewById(R.id.goodsprice)).setText("￥" + dish.getPrice());
         ((TextView) convertView.findViewById(R.id.num)).setText(String.valueOf(dish.getNum()));
         // Listeners are reattached on every getView because rows are recycled; each binding
-        // captures this row's current position and dish.
-        convertView.findViewById(R.id.reduce).setOnClickListener(new View.OnClickListener() {
+        // captures this row's current position and dish. The enabled state is reset here too so
+        // a recycled row never keeps another dish's bounds.
+        View reduce = convertView.findViewById(R.id.reduce);
+        View add = convertView.findViewById(R.id.add);
+        reduce.setEnabled(canReduce(dish.getNum()));
+        add.setEnabled(canAdd(dish.getNum()));
+        reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No lower bound is applied here: a dish at 0 sends -1, so any clamping is up to
-                // the handler.
-                changeNum(position, dish.getNum() - 1);
+                // The range is checked again at click time because the dish may have changed since
+                // the row was bound. With no range set a dish at 0 still sends -1, so any further
+                // clamping is up to the handler.
+                int num = dish.getNum();
+                if (canReduce(num)) {
+                    changeNum(position, num - 1);
+                }
             }
         });
-        convertView.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
+        add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count is read from the dish at click time, so a tap at position 2 with num 3
-                // sends position 2 and "4".
-                changeNum(position, dish.getNum() + 1);
+                // sends position 2 and "4", unless maxNum is 3, in which case nothing is sent.
+                int num = dish.getNum();
+                if (canAdd(num)) {
+                    changeNum(position, num + 1);
+                }
             }
         });
         return convertView;
@@ -96,4 +134,13 @@
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
+
+    /** Compares before subtracting so the unbounded default cannot overflow. */
+    private boolean canReduce(int num) {
+        return num > minNum;
+    }
+
+    private boolean canAdd(int num) {
+        return num < maxNum;
+    }
 }
